The music-merge tests read the merged-video folder without checking that it exists. If a failed merge never creates the folder, the failure case crashes with a NullPointerException instead of passing. If a good merge writes nothing, the success case crashes too, instead of failing with a clear count. Both should treat a missing folder as holding no videos.

The two music cases count what lands in `outputs`, the SlideShow folder under the public DCIM directory. `pickedMusicIsMergedIntoANewVideo` takes `outputs.listFiles()` and asserts its length is 1. `musicThatCannotBeDecodedLeavesTheVideoPlaying` asserts that `outputs.list().length` is 0.

`File.list` and `File.listFiles` return null, not an empty array, when the path is not an existing directory. Nothing in the test creates that folder. It exists only if the screen makes it, which probably happens only on the way to writing a merged file. When the music cannot be decoded and the merge gives up early, the folder probably never appears. Then `outputs.list()` is null, `.length` throws a NullPointerException, and the case errors out even though the screen behaved correctly. The success case has the mirror problem. If the merge writes nothing, the test should fail on "expected 1 but was 0", but it dies with a NullPointerException that hides what went wrong.

I could create the folder in `open()` so that listing always works. That would change the conditions the screen runs under and hide whether it makes its own output folder. Instead I give the test one small helper, `mergedVideos()`, that lists `outputs` and returns an empty array when the listing is null. Both music cases then count through it. The success case still inspects `merged[0]` after asserting exactly one file, so its checks on duration, audio and the started preview are unchanged. The failure case keeps its assertion that no merged file exists, now worded in terms of merged videos.

Two examples show the difference. If the folder is missing after an undecodable song, `outputs.list()` today throws, while `mergedVideos().length` gives 0 and the assertion passes. If the folder is missing after a merge that should have succeeded, today's `outputs.listFiles()` is null and `merged.length` throws; the helper instead returns an empty array, and `assertEquals(1, merged.length)` reports 1 against 0. When the folder exists, the helper returns exactly what `listFiles` returned, so both cases behave as before.

@@ -145,7 +145,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.merge_progress_layout).getVisibility());
         // The screen finishes once the merged video is saved and its preview has started.
         waitUntil(screen::isFinishing);
-        File[] merged = outputs.listFiles();
+        File[] merged = mergedVideos();
         assertEquals(1, merged.length);
         MediaInfo info = new MediaApi().getMediaInfo(merged[0].getPath());
         // The merged video keeps the 1 s length of the video rather than the length of the music.
@@ -171,7 +171,16 @@
         waitUntil(() -> screen.findViewById(R.id.merge_progress_layout).getVisibility() == View.GONE);
         assertFalse(screen.isFinishing());
         // No merged file is written, and the screen stays open.
-        assertEquals(0, outputs.list().length);
+        assertEquals(0, mergedVideos().length);
+    }
+
+    /**
+     * The merged videos written so far. The folder may not exist at all, as when no merge has
+     * ever succeeded, and then there are none rather than a null listing.
+     */
+    private File[] mergedVideos() {
+        File[] files = outputs.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private PreviewActivity open() throws Exception {
